When the Bluetooth repository reports an empty list of samples, callers cannot tell whether a scan found nothing or scanning is blocked by the Bluetooth state or a missing permission. Let callers observe whether scanning is currently possible, so that a screen can explain an empty list. Existing streams must behave as before.

The repository already decides whether scanning may run, but it keeps the answer to itself. scannedDevices combines bluetoothManager.a() with noMissingPermissions and tests both inside its own lambda. When the test fails, the stream is built from an empty list, and observeSamples passes that on through j.h. An empty list therefore has two meanings: a scan that has found nothing yet, or no scan at all. A caller cannot separate them from the list.

I want to move the condition into a private scanAllowed stream, have scannedDevices switch on it, and return the same stream from a new public observeScanAllowed. Copying the condition into a second stream would also work, but the two copies could drift apart, and the reported answer would then no longer match what the scan does. Changing the element type of observeSamples to carry a status would break the overridden signature, so a separate function is the compatible choice. It is an addition to the class only, not to SampleRepository, so code that holds just the interface does not gain it. Callers construct the class from a manager alone, and that stays valid.

Take state ON with noMissingPermissions false. Today observeSamples gives an empty list and nothing else is said. With the change the list is still empty, and observeScanAllowed gives false. With ON and true, the scan branch is taken as before and observeScanAllowed gives true, even if no sensor has been found.

I keep j.a around the combined pair, so scannedDevices switches for the same pairs as now. One consequence is that two different pairs can both map to false, for example when the state leaves ON while a permission is still missing, so an observer may receive false twice in a row. That is harmless for a status flag. A test should cover ON with and without missing permissions, a state other than ON, and a change from blocked to allowed, checking the flag and the list together. It should also check that observing the flag alone starts no scan, since the scan branch stays inside scannedDevices.

@@ -91,16 +91,22 @@
         ) { it == g.b_2.ON }
 
     /**
-     * Pairs the current state with the empty-set check; unless the state is ON and the check
-     * holds, the stream is built from an empty list and no scan is started.
+     * Pairs the current state with the empty-set check; true only when the state is ON and the
+     * check holds.
      */
-    private val scannedDevices: f.a.a_2<List<SensorStreams>> =
-        com.mirego.trikot.streams.reactive.j.n(
+    private val scanAllowed =
+        j.e(
             j.a(
                 bluetoothManager.a() safeCombine noMissingPermissions,
             )
-        ) { (state, permissionsGranted) ->
-            if (state == g.b_2.ON && permissionsGranted) {
+        ) { (state, permissionsGranted) -> state == g.b_2.ON && permissionsGranted }
+
+    /**
+     * While scanAllowed is false, the stream is built from an empty list and no scan is started.
+     */
+    private val scannedDevices: f.a.a_2<List<SensorStreams>> =
+        com.mirego.trikot.streams.reactive.j.n(scanAllowed) { allowed ->
+            if (allowed) {
                 // The lambda's parameter is passed to the scan as cancellable, and each raw result
                 // is wrapped in SensorScanResult.
                 com.mirego.trikot.streams.reactive.d_2 {
@@ -152,6 +158,14 @@
     }
 
     /**
+     * Tells an empty observeSamples list caused by a blocked scan (false) from one where the scan
+     * has found nothing (true). Observing this does not start a scan.
+     */
+    fun observeScanAllowed(): f.a.a_2<Boolean> {
+        return scanAllowed
+    }
+
+    /**
      * An unknown address is ignored; otherwise the scan is cancelled before it is removed from the
      * list.
      */
